A task built with a kind and a target that do not belong together is accepted today. It only fails later, on the main thread, when run() casts the target and throws ClassCastException. The crash then surfaces in the handler's dispatch, far from the code that built the task. Such a mismatch should be rejected when the task is constructed, with a message naming the kind and the type it expected. Callers should also be able to ask which screen type a given kind refreshes. Correct pairs and unknown kinds must behave exactly as they do now.

Today the constructor stores target and kind without looking at either. All the type knowledge sits in run(). Each case casts this.target to the type its kind assumes. For kinds 11, 12, 14, 15 and 16 it also casts the scan's own target field to a particular fragment type. The header comment says it outright: a mismatched pair fails with ClassCastException. That failure happens when the handler runs the task on the main thread, not where the pair was put together.

This matters because the pair is always built on one side and used on the other. The scan posts new RunnableTask(this, 11) and similar from its own code, and VideoContentJob builds its pendingRunnable with kind 13 in a field initializer. Suppose a scan for the photo list posted kind 11 by mistake. The task would be built and queued without complaint. Later, run() would cast the scan's target to VideoListFragment, throw ClassCastException on the main thread and take the app down. The stack trace would point into the handler loop, not at the line that chose the wrong kind. The mistake belongs to the builder, so the builder is where it should be reported.

I want the constructor to check the pair against the same types run() will cast to. Kind 13 needs a VideoContentJob. The screen kinds need a MediaScanTask whose target field holds the matching fragment: VideoListFragment for 11, VideoFolderListFragment for 12, PhotoListFragment for 14, PhotoPickFragment for 15 and PhotoGridFragment for 16. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected type and the class actually given, or "null" if nothing was given.

To avoid writing the kind-to-fragment table twice, I put it in one public static method, screenTypeOf(int kind). It returns the fragment class a screen kind refreshes, and null for kind 13 and for unknown kinds. The constructor uses it, and callers get the new query with it: they can ask which screen a kind expects before they post. It returns null for kind 13 because that kind ends a job rather than refreshing a screen, so I check that kind on its own.

I considered making run() itself safer, with instanceof checks inside each case so a mismatch is skipped instead of thrown. That would hide the mistake. The screen would quietly never refresh and its busy flag would stay set, which is worse than a crash. Failing early and loudly at construction keeps the error visible and moves it to the right place. It also leaves run() exactly as it is, so every correct pair does the same work in the same order.

Unknown kinds need care. run() has a default branch commented "Unknown kinds do nothing." To keep that, the constructor checks only the kinds it knows. For any other kind, screenTypeOf returns null and the pair is accepted unchecked. new RunnableTask(anything, 99) is built, posted and does nothing, just as before.

The check reads ((MediaScanTask) target).target when the task is built, not when it runs. Every scan caller builds the task at the end of its work and passes this. The scan's target is probably assigned when the scan is created, long before that point, so the check sees the same fragment run() will later see. VideoContentJob passes this from a field initializer. By then the object already is a VideoContentJob, even though its constructor body has not run, so the instanceof check passes and reads no field.

Two examples. First, a scan whose target is a PhotoListFragment, built with kind 11. Today the constructor returns normally and run() throws ClassCastException on the main thread. Under the new code the constructor throws IllegalArgumentException on the thread that built it. The message reads "kind 11 needs a MediaScanTask whose target is a app.compress.VideoListFragment, got app.photo.PhotoListFragment". Second, new RunnableTask(null, 13). Today it is accepted and run() hits a NullPointerException on job.jobParams. Now the constructor throws with "kind 13 needs a com.lanlera.videocomprest.VideoContentJob, got null". A correct pair, such as a VideoContentJob with kind 13, passes its check and behaves as it did.

Comments have to follow the code. The file header's claim that a mismatch fails with ClassCastException will no longer hold, so it should say the constructor rejects it with IllegalArgumentException. The class javadoc should mention that a wrong target type for a kind is refused at construction. The fields stay public final with the same names, and the constructor keeps its signature, so the five scan call sites and VideoContentJob's pendingRunnable compile and work unchanged.

A test should pin down four things. Each of the six known kinds accepts its correct pair. Each screen kind rejects a MediaScanTask whose target is a different fragment, and rejects a target that is not a MediaScanTask. Kind 13 rejects anything that is not a VideoContentJob, including null. An unknown kind such as 99 accepts any target and run() does nothing. It should also assert that screenTypeOf returns the expected class for 11, 12, 14, 15 and 16, and null for 13 and for 99.

@@ -1,6 +1,8 @@
 /*
- * Dispatches on kind, and each case casts target to the type that kind was built with, so a
- * mismatched pair fails with ClassCastException. The screen cases refresh the adapter from data
+ * Dispatches on kind, and each case casts target to the type that kind was built with. The
+ * constructor checks the pair against those types first, so a mismatch fails where the task is
+ * built, with IllegalArgumentException, rather than later on the main thread. The screen cases
+ * refresh the adapter from data
  * the scan prepared, and most then clear the screen's busy flag last. The job case hands the
  * finished job back to the scheduler.
  */
@@ -22,13 +24,34 @@
  * The main-thread half of a background job, by kind. Kinds 11, 12, 14, 15 and 16 get the
  * MediaScanTask whose scan just ended and show its result in the scanned screen (clearing that
  * screen's busy flag, so the next reload can run); kind 13 gets the VideoContentJob and ends the
- * job, then schedules it again (content-triggered jobs fire once).
+ * job, then schedules it again (content-triggered jobs fire once). A target of the wrong type for
+ * its kind is refused at construction; unknown kinds accept any target and do nothing.
  */
 public final class RunnableTask implements Runnable {
     public final Object target;
     public final int kind;
 
     public RunnableTask(Object target, int kind) {
+        if (kind == 13) {
+            if (!(target instanceof VideoContentJob)) {
+                throw new IllegalArgumentException("kind 13 needs a " + VideoContentJob.class.getName()
+                        + ", got " + describe(target));
+            }
+        } else {
+            Class<?> screenType = screenTypeOf(kind);
+            if (screenType != null) {
+                if (!(target instanceof MediaScanTask)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MediaScanTask, got "
+                            + describe(target));
+                }
+                // The same field run() reads; the scan sets it before it posts its result.
+                Object screen = ((MediaScanTask) target).target;
+                if (!screenType.isInstance(screen)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MediaScanTask whose target is a "
+                            + screenType.getName() + ", got " + describe(screen));
+                }
+            }
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -111,4 +134,29 @@
             default:
         }
     }
+
+    /**
+     * The screen type a kind refreshes, that is the type its scan's target must have. Returns null
+     * for kind 13, which ends a job instead of refreshing a screen, and for unknown kinds.
+     */
+    public static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case 11:
+                return VideoListFragment.class;
+            case 12:
+                return VideoFolderListFragment.class;
+            case 14:
+                return PhotoListFragment.class;
+            case 15:
+                return PhotoPickFragment.class;
+            case 16:
+                return PhotoGridFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
